The starting page of the collect screen is picked with hard-coded numbers that no longer match the pager. A `page` argument of MY_COLLECT sends the pager to position 1, but the adapter registers only one tab, so that position does not exist. MY_COMMENT lands on position 0 only because it falls into the else branch. The header label is also never updated when a page is selected. The starting page should follow the tabs that are actually registered, so that every page value opens a real position and the label matches the shown page.

Right now `onSetupTabAdapter` adds exactly one tab to the adapter. That tab is the `MyCollectFragment` page with tag "collect" and catalog number 70. `setCurrentItem` then reads the `page` argument. If the argument equals `SimpleBackPage.MY_COLLECT.getValue()`, it calls `viewPager.setCurrentItem(1)`. For any other value it calls `setCurrentItem(0)`. The comment above that branch says the same thing. Position 1 belongs to a two-page layout that this class no longer builds. With a single tab, the only valid position is 0.

Both MY_COMMENT (value 4) and MY_COLLECT (value 5) route to this fragment. Today the one page that has a real tab, MY_COLLECT, is exactly the value that gets sent to a position past the end of the adapter. Whatever ends up on screen then depends on the pager clamping the out-of-range index on its own. I expect it probably does clamp, but the mapping should not depend on that. MY_COMMENT reaches position 0 only by accident of the else branch, not because anything says the comment value belongs there. The mapping and the registered tabs are kept apart, and they have drifted.

The natural fix is to make the tab list the single source of truth. As each tab is added, I record which SimpleBackPage value it stands for, in adapter order. `setCurrentItem` then looks up the page argument in that record. A value with a tab of its own opens that tab's position. A value without one opens the first tab. A small list of Integer page values held in a field does this, and `indexOf` gives the position directly.

I considered simply replacing `setCurrentItem(1)` with `setCurrentItem(0)`. That fixes today's count but keeps the numbers detached from the adapter. The next tab added or reordered would break the mapping again in the same way. I also considered clamping the computed index against `viewPager.getAdapter().getCount()`. But with the positions coming from the recorded list, an index is always either a real position or -1, which becomes 0. Clamping would only guard against a mistake the lookup already rules out. I keep the tag and catalog number as named constants too. The same tab identity now matters in two methods, and a stray literal 70 next to a separate "collect" string is how this kind of drift starts.

`onSetupTabAdapter` clears the record before adding tabs. If the base class ever sets up the adapter again, positions then do not pile up and point past the end. The title still comes from the first element of the string array, exactly as before. The tab strip is off, so the title is not the subject here, and I leave it alone. The existing comment about the first title and catalog number 70 stays true because the constant holds 70.

On the selection side, `onPageSelected` is empty, and the header label is only set once, in `initTextSelected`. That holds while the collect page is the only one. Still, the label should follow the pager rather than be fixed forever. So `onPageSelected` sets `mTvCollect` selected exactly when the selected position is the collect tab's position, found through the same lookup. I check `mTvCollect` for null there. The pager can report a selection before `initOtherViews` has found the views, and an early callback must not crash the screen. `initTextSelected` keeps its unconditional selection, because at that point the collect page is the only one that can be showing.

Concrete values make the difference clear. With arguments holding page 5 (MY_COLLECT), the present code calls `setCurrentItem(1)` on a one-tab adapter. The new code finds 5 at index 0 of the record and calls `setCurrentItem(0)`. With page 4 (MY_COMMENT), the present code takes the else branch and calls `setCurrentItem(0)`. The new code gets -1 from `indexOf`, falls back to 0, and also calls `setCurrentItem(0)`, but now as a stated rule. With no arguments, neither version touches the pager, and the comment saying so moves along with the behaviour it describes.

There is one edge to check. If `setCurrentItem` were ever called before `onSetupTabAdapter`, the record would be empty, every lookup would give 0, and the pager would open its first page. That is the safest default. The base class probably sets up the adapter first anyway. The `indexOf` call receives an int and autoboxes it to Integer, so it compares values as intended.

The new list type needs imports from `java.util`, which belong with the other imports. Nothing outside the class sees a difference in names or signatures. SimpleBackPage keeps routing both page values here, and the `page` argument key and its default of 0 stay as they are.

A test should pin down four cases. Arguments with page 5 must leave the pager at position 0. Arguments with page 4 must do the same. No arguments must leave the current item untouched. Selecting position 0 must leave the collect label selected. If a second tab is registered later, that same test should show each page value opening its own position without any change to `setCurrentItem`.

@@ -18,35 +18,54 @@
 import com.lorbetro.bean.SimpleBackPage;
 import com.lorbetro.fragment.MyCollectFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentWithCollectFragment extends BaseViewPagerFragment {
 
 
+    private static final String TAB_COLLECT = "collect";
+    private static final int CATALOG_COLLECT = 70;
+
     private  TextView mTvCollect;
     private ImageView ivBack;
+
+    /** SimpleBackPage values of the tabs, in the order they are added to the adapter. */
+    private final List<Integer> mTabPages = new ArrayList<Integer>();
 
 
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         // Only the first title of the array is used; the tab gets catalog number 70.
+        // Each tab records the SimpleBackPage value it stands for, in adapter order, so that
+        // setCurrentItem can find its position again.
+        mTabPages.clear();
         String[] titles = getResources().getStringArray(R.array.usercenter_comment_collect);
-        adapter.addTab(titles[0], "collect",
-                MyCollectFragment.class, getBundle(70));
+        adapter.addTab(titles[0], TAB_COLLECT,
+                MyCollectFragment.class, getBundle(CATALOG_COLLECT));
+        mTabPages.add(SimpleBackPage.MY_COLLECT.getValue());
     }
 
     @Override
     protected void setCurrentItem(ViewPager viewPager) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int index = bundle.getInt("page", 0);
-            // Maps the MY_COLLECT page value to index 1 and any other value to 0; without
-            // arguments the pager's current page is left unchanged.
-            if (index == SimpleBackPage.MY_COLLECT.getValue()) {
-                viewPager.setCurrentItem(1);
-            }else{
-                viewPager.setCurrentItem(0);
-            }
+            // Opens the tab registered for the page value; values without a tab of their own,
+            // such as MY_COMMENT, open the first tab. Without arguments the pager's current
+            // page is left unchanged.
+            int page = bundle.getInt("page", 0);
+            viewPager.setCurrentItem(getTabIndex(page));
         }
+    }
+
+    /**
+     * Returns the pager position of the tab registered for the given SimpleBackPage value,
+     * or 0 when no tab stands for it.
+     */
+    private int getTabIndex(int page) {
+        int index = mTabPages.indexOf(page);
+        return index < 0 ? 0 : index;
     }
 
     private Bundle getBundle(int type) {
@@ -93,6 +112,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the header label in step with the page the pager actually shows.
+        if (mTvCollect != null) {
+            mTvCollect.setSelected(position == getTabIndex(SimpleBackPage.MY_COLLECT.getValue()));
+        }
     }
 
     @Override
